Range can intersect two spans, but it cannot answer the simpler questions code keeps asking of a single span. Where does it end? Is it empty? Does a given position fall inside it? Does another span lie wholly within it? Today every caller works these out from location and length on its own, which invites off-by-one mistakes at the end boundary. The class should answer these questions directly, with the end treated as exclusive, the same way the intersection already treats it. Parsing, the text form and intersection results must stay as they are.

Range holds a public location and length. Its one computation today is newIntersectionRange. That method works out each span's end as its start plus its length. It takes the larger start and the smaller end, and returns null when the start ends up past the end. Everything else in the class is construction, the "range:" text form and copy. So any question about a single span has to be answered outside the class, using raw field arithmetic.

That arithmetic shows up repeatedly in the program. The chat adapters compute `uriRange.location + uriRange.length` to find where a link stops, and they test `length == 0` to decide that a range is empty. The queue selection adapter builds a range from a first and a last index using `lastIndex - firstIndex + 1`. Each site has to decide again whether the end is inclusive or exclusive. The intersection method itself has already settled this: the end is exclusive. That is why touching spans like (0,2) and (2,3) give the empty range (2,0) rather than null. The missing piece is a way for a single span to state that convention about itself.

I want four queries on the instance. The first is the exclusive end position. The second says whether the span is empty. The third says whether a given position lies in it. The fourth says whether another span lies entirely within it. They all serve one purpose: letting a span describe its own extent. Each is only a line or two, so I keep them as instance methods next to the fields, not as more static factories. The static style suits newIntersectionRange because that method builds a new object. A yes/no question about this span reads better as a call on the span.

The end query returns location plus length as an int, exactly what newIntersectionRange computes inline today. I also rewrite the intersection to call it on both arguments, so that the end is defined in one place. This keeps the values identical. For (2,5) and (4,10), the ends are still 7 and 14. The larger start is 4 and the smaller end is 7, so the result is still (4,3). For (0,2) and (3,1), the start 3 exceeds the end 2, so the result is still null. The overflow behaviour of int addition is unchanged, because it is the same expression moved into a method.

For emptiness I treat a length of zero or less as empty. Zero is the case callers test for today. A negative length cannot come out of newIntersectionRange, because a negative result returns null before any range is built. A caller could still set the public field that way, though. Calling such a span non-empty would be misleading, because it holds no position under the exclusive-end rule either.

Position containment follows directly from the exclusive end: a position is inside when it is at or after location and strictly before the end. For (2,3) the end is 5, so 2 and 4 are contained and 5 is not. An empty range such as (2,0) contains nothing, because no position can be at least 2 and below 2 at once. This agrees with isEmpty, and it gives the same answer for negative lengths. I considered an inclusive-end variant, because the queue selection adapter reasons in first and last indexes. Offering both forms would just move the off-by-one choice back to the caller, so I keep only the form that matches the intersection.

Span containment checks that the other span starts no earlier and ends no later. (0,10) contains (2,5), whose end is 7. It also contains the empty range (10,0), because that starts at 10 and ends at 10, which is not past 10. It does not contain (8,5), which ends at 13. Allowing an empty span at the boundary is deliberate. Intersection produces exactly such spans for touching inputs, and it would be odd if the intersection of two ranges were not contained in both of them. With this definition, whenever one range contains another of non-negative length, newIntersectionRange of the two gives back a range equal in value to the inner one.

A null argument to the span form throws a NullPointerException when it reads range.location. That is how newIntersectionRange already behaves with a null argument. I state it in the doc comment rather than quietly returning false, because a null range is a caller mistake here, not a meaningful "outside" answer.

Nothing else in the class changes. The string constructor still leaves (0,0) when the prefix is missing and still logs a JSONException. toString still writes the prefix and the two keys, so saved "range:" strings round-trip as before. The location and length fields keep their names and stay public, so every existing use of them still compiles with the same values. The header comment at the top of the class says the class "can intersect two spans". I extend it to mention the new queries so that it does not understate what the class does.

A test should pin down the boundaries, since they are the reason this exists. contains(int) must hold at location and fail at getEnd(). An empty range must contain no position, but must contain itself as a span. (0,10) must contain (10,0) and must not contain (8,5) or (-1,2). A further check should confirm that the intersection results from the doc comment are unchanged: (2,5) with (4,10) gives (4,3), (0,2) with (2,3) gives (2,0), and (0,2) with (3,1) gives null. A last check should show that the intersection of two overlapping ranges is contained in both.

Callers are left alone for now. They can move to these queries later without any change in behaviour for non-negative lengths, since each query reproduces the arithmetic they already do for such ranges.

@@ -1,6 +1,7 @@
 /*
  * Describes a span by its start location and length. It converts to and from a text form, "range:"
- * followed by a JSON object with location and length, and can intersect two spans.
+ * followed by a JSON object with location and length, and can intersect two spans. It also tells
+ * where a span ends, whether it is empty and whether a position or another span lies inside it.
  */
 package com.dorvano.data;
 
@@ -21,10 +22,10 @@
 	 */
 	public static Range newIntersectionRange(Range range1, Range range2) {
 		int startPos1 = range1.location;
-		int endPos1 = startPos1 + range1.length;
+		int endPos1 = range1.getEnd();
 		
 		int startPos2 = range2.location;
-		int endPos2 = startPos2 + range2.length;
+		int endPos2 = range2.getEnd();
 		
 		int intersectionStartPos = Math.max(startPos1, startPos2);
 		int intersectionEndPos = Math.min(endPos1, endPos2);
@@ -45,6 +46,21 @@
 	public Range(int location, int length) {
 		this.location = location;
 		this.length = length;
+	}
+	
+	/**
+	 * The position just past the last one in the span, so the end is exclusive. An empty range
+	 * ends where it starts; for example, (2,3) ends at 5 and (2,0) ends at 2.
+	 */
+	public int getEnd() {
+		return location + length;
+	}
+	
+	/**
+	 * A range is empty when its length is zero or less, so that it holds no position.
+	 */
+	public boolean isEmpty() {
+		return (length <= 0);
 	}
 	
 	/**
@@ -69,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * A position lies in the span when it is at or after the start and before the end. For
+	 * example, (2,3) contains 2 and 4 but not 5; an empty range contains no position.
+	 */
+	public boolean contains(int position) {
+		return (position >= location) && (position < getEnd());
+	}
+	
+	/**
+	 * Another span lies in this one when it starts no earlier and ends no later. For example,
+	 * (0,10) contains (2,5) and the empty range (10,0), but not (8,5). A null range throws.
+	 */
+	public boolean contains(Range range) {
+		if(range.location < location)
+			return false;
+		
+		return (range.getEnd() <= getEnd());
+	}
+	
 	@Override
 	public String toString() {
 		JSONObject jObj = new JSONObject();
